A long list of peer transitions has to be read over several calls, but the request gives callers little help with that. Setting the tag moves the request itself, so the starting request is lost, and every caller has to work out when to stop and how to cap the total number of records. A record count of 0 or below is also accepted, although the documented range starts at 1. Callers should be able to get each follow-up request, start over, and stop after a total, with the original request left untouched. Counts below 1 should be refused.

The comment on the tag field already describes how reading a long list works: a null tag starts a fresh iteration, and passing the next tag from the previous response continues where that call stopped. That describes a loop, but the request only supplies the raw setter for it. Everything between two calls, meaning the stop condition, the carried-over settings and any overall limit, is left to whoever sends the request.

The nearest thing to a continuation today is withTag. It assigns the tag field and returns this, so it moves the object it is called on. Take a request with maxRecords 100 and a null tag. After withTag("t1") the same object has the tag "t1", and every other holder of that reference now has a request that begins in the middle of the list. Anyone who wants to run the query again has to remember to clear the tag first.

The end of the list is a trap as well. If a caller feeds a null next tag back through withTag, the request ends up with a null tag, and by the field's own comment that starts a fresh iteration. A loop that forgets the check therefore reads the list from the top again instead of ending. The stop condition belongs in the one place that knows what a null tag means.

The record count has a related gap. The setter carries a Range annotation with min "1" and max "2^32-1", yet the body stores whatever arrives, and the comment there says so outright for 0 and negative numbers. withMaxRecords does the same without a comment. A page of zero records makes no sense in a loop that is meant to advance, so I want that refused before a loop is built on top of it.

My answer to the first need is nextRequest(String). It returns a new request with the given tag and the same attributes, record count and query, and it returns null when there is nothing further to fetch. That lets a caller write a plain while loop that runs until the request is null, and the class comment shows that loop. With the example above, nextRequest("t1") gives a second request with maxRecords 100 and the tag "t1", while the first still has its null tag.

I considered making withTag itself return a copy, since its signature would allow that. But a caller may ignore the return value and rely on the receiver having changed, and such code would silently stop advancing. So withTag keeps its behaviour and only gains a comment pointing out the difference. The continuation is a separate method with its own contract.

I also considered a method that takes the response object directly. VserverPeerTransitionGetIterResponse is typed on this request and on VserverPeerTransitionInfo, so the pairing would be natural. I still prefer the string, because it keeps the request independent of how the response is read, and a caller who has stored a tag somewhere can use it too.

An empty next tag gets the same treatment as a null one. An empty string holds no position, and a server given one would probably either reject it or start over. Ending the loop is the safer reading. Any non-empty tag is passed on exactly as received, because the tag is the server's own value and nothing on this side should interpret it.

For the total, I add limitedTo(int) for the first call and a second nextRequest that also takes the number of records still wanted. Suppose maxRecords is 100 and the caller wants 250 records. limitedTo(250) leaves the page at 100. If each page comes back full, the follow-up with 150 remaining still asks for 100, the one with 50 remaining asks for 50, and 0 remaining gives null. With no record count set, limitedTo(250) asks for 250.

I keep the running total as an argument and not as a new field on the request. A field would have to take part in equality and in the serialized form, and I would have to check that whatever turns the request into an API call ignores it. An argument avoids all of that. The cost is that the caller subtracts the number of records received, which it has at hand after each response anyway.

The two methods treat a remaining count below 1 differently on purpose. In nextRequest it is the normal end of a capped read, and a negative value can come up if a reply holds more than was asked for, so it returns null. In limitedTo it means somebody is asking for a first call that returns nothing, which is a mistake, so it throws the same IllegalArgumentException as the setters.

The check itself sits in one private helper used by setMaxRecords, withMaxRecords and limitedTo, so the rule cannot drift between them. Null still passes, since it means the value is not sent. setMaxRecords(0) stores 0 today; afterwards it throws with the text "max-records must be at least 1, but is 0" and the earlier value stays in place. The upper bound needs no test, because an Integer cannot go beyond 2^31-1. Code that passes 0 to mean "no limit" would now fail, so that use still has to be looked for among the callers.

The copies share the attribute and query objects with the request they come from. A deep copy would depend on what VserverPeerTransitionInfo offers, and sharing suits the purpose, because all the calls of one iteration should use the same query. The consequence is that changing the query object halfway affects the later requests too, so the comment on nextRequest says that the two objects are shared. restart uses the same copy with a null tag, which gives a clean first request from any point in the loop.

Tests should pin down that nextRequest leaves the original's tag alone and carries the other three values over, that null and empty tags both yield null, and that restart clears the tag only on the new object. The capped walk of 250 with pages of 100 deserves its own case, along with an unset record count and a page size already below the remaining count. For the check, 0 and -1 should throw from both setMaxRecords and withMaxRecords, while 1 and null are accepted.

@@ -25,6 +25,19 @@
  * <b>Note:</b>
  * Run this API from within vserver context. Use &lsquo;vserver context -vserver &lt;vs-name&gt;&rsquo; to change to this context.
  * The API vserver-peer-transition-get-iter can also be run with vfiler context.
+ * <p>
+ * <b>Reading a long list:</b>
+ * One call returns at most "maxRecords" records, so a long list takes several calls. Each follow-up
+ * call repeats the request before it with the next tag from the response:
+ * <pre>
+ * VserverPeerTransitionGetIterRequest request = firstRequest;
+ * while (request != null) {
+ *     // send the request, handle the records and read nextTag from the response
+ *     request = request.nextRequest(nextTag);
+ * }
+ * </pre>
+ * To stop after a total number of records, begin with {@link #limitedTo(int)} and go on with
+ * {@link #nextRequest(String, int)}.
  * <p>
  * Possible values:
  * <ul>
@@ -53,7 +66,8 @@
 	// Matching template; only records whose attributes match the fields set here are returned.
 	private VserverPeerTransitionInfo query;
 	// Null starts a fresh iteration. Passing the nextTag from the previous response continues
-	// where that call stopped.
+	// where that call stopped; nextRequest does this on a new request and also detects the end
+	// of the iteration.
 	private String tag;
 
 	
@@ -97,6 +111,7 @@
 	 *
 	 * @param maxRecords   <code>(Integer)</code> Range: [1..(2^32)-1] Maximum number of records to
 	 * return in this call.
+	 * @throws IllegalArgumentException   If maxRecords is less than 1
 	 */
 	@Override
 	@Input(value = "max-records")
@@ -104,8 +119,7 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {	
-		// No range check is done here, so values such as 0 or negative numbers are stored as
-		// given.
+		checkMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 	}	
 	/**
@@ -126,11 +140,32 @@
 	 * @param maxRecords   <code>(Integer)</code> Range: [1..(2^32)-1] Maximum number of records to
 	 * return in this call.
 	 * @return             This request with the new "maxRecords" element
+	 * @throws IllegalArgumentException   If maxRecords is less than 1
 	 */	
 	@Override
 	public VserverPeerTransitionGetIterRequest withMaxRecords(Integer maxRecords) {
+		checkMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
+	}	
+	/**
+	 * Returns a request like this one that asks for no more than the given number of records.
+	 * <p>
+	 * A smaller "maxRecords" element is kept; a larger or missing one is replaced. This request is
+	 * left as it is.
+	 *
+	 * @param remaining   <code>(int)</code> Number of records still wanted, at least 1
+	 * @return            A new request whose "maxRecords" element does not exceed remaining
+	 * @throws IllegalArgumentException   If remaining is less than 1
+	 */
+	public VserverPeerTransitionGetIterRequest limitedTo(int remaining) {
+		checkMaxRecords(remaining);
+		
+		VserverPeerTransitionGetIterRequest limited = copyWithTag(this.tag);
+		if (this.maxRecords == null || this.maxRecords > remaining) {
+			limited.maxRecords = remaining;
+		}
+		return limited;
 	}	
 	/**
 	 * Sets the "query" element.
@@ -199,8 +234,51 @@
 	 */	
 	@Override
 	public VserverPeerTransitionGetIterRequest withTag(String tag) {
+		// This moves the request itself; nextRequest leaves it alone and returns a new one.
 		this.tag = tag;
 		return this;
+	}	
+	/**
+	 * Returns the request that fetches the records after the ones just received.
+	 * <p>
+	 * This request is left as it is. The new one has the same "desiredAttributes", "maxRecords" and
+	 * "query" elements. The "desiredAttributes" and "query" objects are shared, not copied.
+	 *
+	 * @param nextTag   <code>(String)</code> Next tag from the response to this request
+	 * @return          The follow-up request, or null if nextTag is null or empty because the
+	 *                  iteration is complete
+	 */
+	public VserverPeerTransitionGetIterRequest nextRequest(String nextTag) {
+		// Without a tag the follow-up would start the iteration again instead of ending it.
+		if (nextTag == null || nextTag.isEmpty()) { return null; }
+		
+		return copyWithTag(nextTag);
+	}	
+	/**
+	 * Returns the request that fetches the records after the ones just received, but no more than
+	 * the given number of them.
+	 *
+	 * @param nextTag     <code>(String)</code> Next tag from the response to this request
+	 * @param remaining   <code>(int)</code> Number of records still wanted
+	 * @return            The follow-up request, or null if the iteration is complete or remaining
+	 *                    is less than 1
+	 * @see               #limitedTo(int)
+	 */
+	public VserverPeerTransitionGetIterRequest nextRequest(String nextTag, int remaining) {
+		// Having received enough records is a normal end here, not an error.
+		if (remaining < 1) { return null; }
+		
+		VserverPeerTransitionGetIterRequest next = nextRequest(nextTag);
+		return next == null ? null : next.limitedTo(remaining);
+	}	
+	/**
+	 * Returns a request that starts the same iteration from the beginning.
+	 * This request is left as it is.
+	 *
+	 * @return    A new request with the same elements, but without a "tag" element
+	 */
+	public VserverPeerTransitionGetIterRequest restart() {
+		return copyWithTag(null);
 	}	
 	
 	/**
@@ -243,5 +321,31 @@
 			.append(tag)
 			.toHashCode();
 	}
+	
+	/**
+	 * Creates a request with the elements of this one, except for the "tag" element.
+	 *
+	 * @param newTag   <code>(String)</code> Tag of the new request, or null for none
+	 * @return         The new request
+	 */
+	private VserverPeerTransitionGetIterRequest copyWithTag(String newTag) {
+		VserverPeerTransitionGetIterRequest copy = new VserverPeerTransitionGetIterRequest();
+		copy.desiredAttributes = this.desiredAttributes;
+		copy.maxRecords = this.maxRecords;
+		copy.query = this.query;
+		copy.tag = newTag;
+		return copy;
+	}
+	
+	/**
+	 * Checks the lower end of the "maxRecords" range. An Integer cannot exceed the upper end.
+	 *
+	 * @param maxRecords   <code>(Integer)</code> Value to check; null means "not sent" and is valid
+	 */
+	private static void checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but is " + maxRecords);
+		}
+	}
 		
 }
